A login that ends with an empty authorization result is still reported to the requesting app as a success. If the result is missing altogether, or is a code result with no code, or a token result with neither an access token nor an id token, the receiver is told everything went well and then has nothing to work with. Such outcomes should reach the requester as a failure, under the same request tag, with an error code and message that set this case apart. Results that do carry a code or token must be delivered exactly as today.

sendAuthSuccessCallback takes the caller's word that the authorization worked. It builds a response, sets success to true and fills in the code of AuthError.ERROR_AUTH_SUCESS before anything has looked at baseAuthResult. Its own comment says it attaches the parsed code or token result, but nothing checks that there is one, or that it holds anything a requester can use.

That matters because the callers hand over parse results directly. AuthLogic passes OMSAuthCodeResult.fromJson and OMSAuthTokenResult.fromJson applied to whatever mGson.toJson makes of resource.data, and AuthCenterDialogActivity does the same with operateResult. When the server data is absent or lacks the expected fields, the parser most likely yields null or an object with empty fields, and the success callback forwards either one. The requester then sees success and trips later, far from the cause, when it reaches for a code that isn't there.

I want the decision in sendAuthSuccessCallback, because every success goes through it, whichever screen started it. The alternative is to make the two fromJson methods stricter and return null for a payload without a credential. That alone would not help, since a null result is sent as a success too, and it would change what BottomDialogWebFragment gets from the same parsers. Keeping the parsers alone and judging the result at the point of delivery leaves those callers with what they have now.

What counts as usable depends on the kind of result, so each type answers for itself. A code result needs a non-empty code; its redirect_uri is no substitute, because the requester cannot exchange an address for anything. A token result is usable if either access_token or id_token is present. I accept id_token by itself deliberately: the type carries that field, and a request that asks only for an identity token could rightly come back without an access token, so turning it into a failure would break something legitimate. BaseAuthResult lives elsewhere and may have other implementations, so any non-null result of another type passes as before. I would rather let an unknown type through than reject something I know nothing about.

For the rejected case I reuse sendAuthFailCallback with the same tag and messenger, so the requester can still match the answer to its request; OMSAuthProxy compares reuquestTag for exactly that purpose. The error code needs a value of its own. Borrowing an existing one would blur this case with a different failure, so I add a public constant, AUTH_RESULT_EMPTY, that a receiver can compare against. It is a word rather than a number, so it is unlikely to collide with the codes in AuthError. It remains to be checked that no receiver parses errorCode as an integer or insists on finding it among the known codes.

Take a call with a null result and the tag "t1". At present the receiver gets success true and the success code, with no result to read. Afterwards it gets success false, errorCode "AUTH_RESULT_EMPTY" and the message "auth result is empty", still tagged "t1". A code result with code "" and redirect_uri "r1" goes the same way: a success today, that failure afterwards. With code "c1" the check passes and the existing lines run as they do now.

Two comments have to move with the behaviour. The description of errorCode says that on failure it is whatever the caller passed, which stops being true once this class picks a code itself, so it needs to mention the new case. The description of the success method also has to say that it can end in a failure response, since its name suggests otherwise.

Tests should pin both sides of the line: null, a code result with a null or empty code, and a token result with both tokens empty each produce one failure message carrying the original tag. A code result with a code, a token result with only access_token, and one with only id_token each stay a success. A small custom BaseAuthResult implementation that still goes through as a success would guard the pass-through rule.

@@ -43,6 +43,12 @@
     public static final String KEY_OAUTH_RESULT_USER_AUTH_INFO_DATA = "OAUTH_RESULT_USER_AUTH_INFO_DATA";
 
     /**
+     * Error code of the failure sent in place of a success whose result holds no code or token.
+     */
+    public static final String ERROR_CODE_AUTH_RESULT_EMPTY = "AUTH_RESULT_EMPTY";
+    private static final String ERROR_MSG_AUTH_RESULT_EMPTY = "auth result is empty";
+
+    /**
      * Copied unchanged from the tag passed to the send methods, which lets the receiver match this
      * response to the request that caused it.
      */
@@ -50,7 +56,7 @@
     public boolean success;
     /**
      * On success this is the code of AuthError.ERROR_AUTH_SUCESS; on failure it is whatever the
-     * caller passed.
+     * caller passed, or ERROR_CODE_AUTH_RESULT_EMPTY when a reported success had no usable result.
      */
     public String errorCode;
     public String errorMsg;
@@ -76,10 +82,29 @@
     }
 
     /**
+     * Tells whether the result gives the requester something to work with. Result types other than
+     * the two defined here cannot be judged, so any non-null instance of them is accepted.
+     */
+    private static boolean isUsableResult(OMSAuthUrlRequest.BaseAuthResult baseAuthResult) {
+        if (baseAuthResult instanceof OMSAuthCodeResult) {
+            return ((OMSAuthCodeResult) baseAuthResult).hasCode();
+        }
+        if (baseAuthResult instanceof OMSAuthTokenResult) {
+            return ((OMSAuthTokenResult) baseAuthResult).hasToken();
+        }
+        return baseAuthResult != null;
+    }
+
+    /**
      * Marks the response successful, fills in the fixed success code and message, and attaches the
-     * parsed code or token result.
+     * parsed code or token result. A missing result, or one without a code or token, is sent as a
+     * failure with ERROR_CODE_AUTH_RESULT_EMPTY instead.
      */
     public static void sendAuthSuccessCallback(OMSAuthUrlRequest.BaseAuthResult baseAuthResult, String tag, Messenger messenger) {
+        if (!isUsableResult(baseAuthResult)) {
+            sendAuthFailCallback(ERROR_CODE_AUTH_RESULT_EMPTY, ERROR_MSG_AUTH_RESULT_EMPTY, tag, messenger);
+            return;
+        }
         OMSOAuthResponse response = new OMSOAuthResponse();
         response.success = true;
         response.errorCode = AuthError.ERROR_AUTH_SUCESS.getErrorCode();
@@ -199,6 +224,13 @@
         }
 
         /**
+         * A redirect_uri alone is not enough: without the code there is nothing to exchange.
+         */
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        /**
          * Returns null for null or empty input. It also returns null for text that is not a JSON
          * object, because the JSONObject constructor throws before result is assigned. Example:
          * {"code":"c1","redirect_uri":"r1"} yields code "c1" and redirect_uri "r1".
@@ -277,6 +309,13 @@
         @Override
         public Class<?> getClazz() {
             return OMSAuthTokenResult.class;
+        }
+
+        /**
+         * Either token is enough, since a result may carry an id_token without an access_token.
+         */
+        boolean hasToken() {
+            return !TextUtils.isEmpty(access_token) || !TextUtils.isEmpty(id_token);
         }
 
         /**
